On the community point work screen, a worker who cannot reach a point only learns that they are too far away after confirming the unable-to-approach report, and the refusal just says the distance is too great. The not-found hint likewise says to get closer without saying how close they are now. We want the report confirmation, the too-far refusal and that hint to also state the current approximate distance to the point, so the worker can judge whether to walk on. When no position is known, those texts should read as they do today. Who may report stays unchanged.

Three messages on this screen concern how near the worker is to the point, and none of them gives a figure. The confirmation built in showFeedbackDialog says only that the report settles at zero. The refusal in confirmFeedback says "您的距离太远了~" and stops there. The toast in onNotFindClick asks the worker to get closer before deciding whether the point can be found. In each case the worker has to guess whether a few steps or a long walk is needed.

The order of events makes it worse. The dialog is shown first, and the position is read only once the positive button leads into confirmFeedback. A worker standing far away therefore reads the question, agrees to it, and is then turned down. Nothing in the dialog hints that this is about to happen, although the mark point and the user's location are both obtainable from objects the activity already holds.

The data is already at hand. confirmFeedback takes a Location from mapInfoProvider, turns it into a LatLng and passes it to isOutRange together with viewModel.getMarkPoint(). What is missing is the measured distance itself, because isOutRange is used only as a yes-or-no answer. The map library has AMapUtils.calculateLineDistance, which takes two LatLng values and returns metres, so no geometry needs writing here. I take getMarkPoint() to return a LatLng, which is very probable given that it is compared with one.

I could disable the report button when the worker is out of range, but that would need the button to follow position changes and would change who can start a report. I could also refuse before opening the dialog, but the position can improve while the dialog is open, and checking at confirmation is the right moment. Adding the figure to the existing texts informs the worker and leaves the decision exactly where it is, with isOutRange.

The limit used by isOutRange lives in the view model, and I do not want to copy it or state it in a message. A second copy could drift from the real rule. The text therefore says how far away the worker is and makes no promise about whether the report will be accepted. The figure is a snapshot taken when the message is built, while confirmFeedback reads the position afresh, so the refusal may show a slightly different number from the dialog.

I want one small method that gives the user's position as a LatLng or null, one that adds the distance to a message, and one that formats metres. The first replaces the inline conversion in confirmFeedback, so the range check and the refusal text work from the same mapLatlng. Keeping the wording in one place also means that the three messages cannot end up phrasing the distance differently.

Take a worker roughly 350.4 metres from the mark point, and suppose isOutRange says that is too far. Today the dialog reads "确认反馈后,提0元结算" and the refusal reads "您的距离太远了~". With the change, each keeps its sentence and gains a second line, "当前距离任务约350米". The same line follows the not-found hint when the point is already reported as unable to approach. If isOutRange accepts the position instead, the dialog still shows the figure and the report goes through.

Long distances read better in kilometres. I round to whole metres first and only then choose the unit, because choosing first would let 999.6 metres appear as "约1000米". Rounded first, it becomes 1000 and prints as "约1.0公里", while 2437 metres prints as "约2.4公里". The decimal format uses a fixed Chinese locale, since the surrounding text is Chinese and the digits and decimal point should not depend on the phone's language.

An unknown position must not block the dialog. If the location is null, or the mark point is, the message comes back untouched and the dialog opens with today's words. Confirming without a location still gives "未获取到定位信息~" and returns. The provider itself may be null if the report button is tapped before the map is ready, and building the dialog now touches it, so the position method treats that as unknown too. As a side effect, confirming in that state gives the location toast, where the present code would fail on the null provider.

Cancelling an existing report needs no position, so its question, "取消反馈，去拍摄任务？", stays as it is. A distance there would suggest that distance matters to cancelling, and the check in confirmFeedback is skipped in that case. The comment above the dialog builder describes what the message depends on, so it should mention the distance for the new-report case. No new strings reach the view model, and opening the screen through start with its two order IDs is untouched.

One thing still has to be checked on a device: what the provider returns before the first fix. If it hands back a location with zero coordinates instead of null, the message would show an enormous distance. The present range check would take the same coordinates at face value, so this would not be a new misjudgement, only a more visible one. I would rather see it than hide it behind a special case in this screen.

A test should pin the formatting at 350.4, 999.4, 999.6 and 2437 metres, since the change of unit is the easiest part to get wrong. It should also check that a null position and a null mark point each leave the message exactly as given. On the screen itself, the worthwhile cases are a new report out of range, where the dialog and the refusal both carry the distance and the flag does not flip, and a cancellation, where the dialog shows no distance at all.

@@ -33,6 +33,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lorvario.task.community.CommunityModule;
 import lorvario.task.community.R;
@@ -681,7 +683,9 @@
     private void onNotFindClick(View view) {
         // Not-found cannot be toggled while the point is reported as unable to approach.
         if (unableApproach) {
-            Toast.makeText(this, "请靠近任务后，再确认能否找到哦亲~", Toast.LENGTH_LONG).show();
+            // The hint asks the user to get closer, so it also says how far away they are now.
+            String hint = withDistance("请靠近任务后，再确认能否找到哦亲~", currentUserLatLng());
+            Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
             return;
         }
         // Each tap flips the flag. Setting it shows the second reference tip if there are at least
@@ -706,10 +710,11 @@
     private void showFeedbackDialog(View view) {
         // 弹窗提示
         String message = unableApproach ? "取消反馈，去拍摄任务？"
-                : "确认反馈后,提0元结算";
+                : withDistance("确认反馈后,提0元结算", currentUserLatLng());
 
         // The message depends on the current state: cancelling an existing report, or confirming a
-        // new one that settles at zero.
+        // new one that settles at zero. Only a new report is checked for distance, so only that
+        // message says how far away the user is.
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 
         // Only the positive button acts; the negative button just closes the dialog.
@@ -724,17 +729,18 @@
         // The location and distance checks apply only when a report is being made; cancelling a
         // report needs neither.
         if (!unableApproach) {
-            Location location = mapInfoProvider.getCurrentUserLocation();
-            if (location == null) {
+            // The position is read again here, because the user may have moved while the dialog
+            // was open.
+            LatLng mapLatlng = currentUserLatLng();
+            if (mapLatlng == null) {
                 Toast.makeText(this, "未获取到定位信息~", Toast.LENGTH_LONG).show();
                 return;
             }
 
-            LatLng mapLatlng = new LatLng(location.getLatitude(), location.getLongitude());
             // The view model decides whether the user's position is too far from the mark point;
-            // if it is, the report is refused and nothing changes.
+            // if it is, the report is refused with the current distance and nothing changes.
             if (viewModel.isOutRange(viewModel.getMarkPoint(), mapLatlng)) {
-                Toast.makeText(this, "您的距离太远了~", Toast.LENGTH_LONG).show();
+                Toast.makeText(this, withDistance("您的距离太远了~", mapLatlng), Toast.LENGTH_LONG).show();
                 return;
             }
         }
@@ -776,6 +782,42 @@
         viewModel.detecteMapPoint(poiOrderId);
     }
 
+    @Nullable
+    private LatLng currentUserLatLng() {
+        // The report button can be tapped before onMapCreated has built the provider, so a missing
+        // provider counts as an unknown position.
+        if (mapInfoProvider == null) {
+            return null;
+        }
+        Location location = mapInfoProvider.getCurrentUserLocation();
+        if (location == null) {
+            return null;
+        }
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    @NonNull
+    private String withDistance(@NonNull String message, @Nullable LatLng userLatLng) {
+        // Adds the distance to the mark point on a second line. If either position is unknown, the
+        // message is returned as it is.
+        LatLng markPoint = viewModel.getMarkPoint();
+        if (userLatLng == null || markPoint == null) {
+            return message;
+        }
+        float distance = AMapUtils.calculateLineDistance(markPoint, userLatLng);
+        return message + "\n当前距离任务" + formatDistance(distance);
+    }
+
+    @NonNull
+    private static String formatDistance(float distanceInMeters) {
+        // Rounded before the unit is chosen, so 999.6 metres gives "约1.0公里" and not "约1000米".
+        int meters = Math.round(distanceInMeters);
+        if (meters < 1000) {
+            return "约" + meters + "米";
+        }
+        return String.format(Locale.CHINA, "约%.1f公里", meters / 1000f);
+    }
+
     private void showTipsPopup(View view) {
         // The popup is built once, with a height of screen height minus 44 and the full screen
         // width; later taps reuse it.
